The grid divider decoration assumes every cell takes exactly one span and that items fill the columns in adapter order. Grids with wide cells, such as a full-width header, get gaps and lines in the wrong places. A cell that ends its row still gets a right gap, and cells in the real last row get bottom gaps. The lines are also painted past the last column and under the last row, even though no gap is reserved there. The decoration should follow the layout manager's actual span placement and paint only into reserved gaps, while ordinary one-span grids look exactly as they do now.

Today getItemOffsets decides everything from three numbers: the adapter position, the span count and the item count. A cell counts as last in its column when (position + 1) % spanCount == 0. It counts as last in its row group when position >= itemCount - lastRowSize(itemCount, spanCount). Both rules only hold if every item occupies one span and items flow strictly left to right. A GridLayoutManager with a custom SpanSizeLookup breaks both. So does a StaggeredGridLayoutManager, which places each item into whichever column is shortest.

Here is a concrete case with 3 spans and 7 items, where item 0 is a header with span size 3 and the rest have span size 1. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The present rules give position 0 a right gap, because 1 % 3 is not 0, even though it fills the whole row. They treat position 2 as ending a row, although it sits in the middle span. They treat position 3 as mid-row, although it is the last span. For rows, lastRowSize(7, 3) is 1, so only position 6 loses its bottom gap, and positions 4 and 5 keep a gap under the actual last row.

onDraw has a separate weakness. It paints the horizontal line under every attached child, and the vertical line to the right of every child, regardless of what getItemOffsets reserved. For the last column and the last row no gap exists, so those strokes land on whatever lies there: the padding, or the neighbouring edge of the RecyclerView. The horizontal stroke also always runs size past the cell's right edge to cover the crossing, even for a cell with nothing to its right. That contradicts the class comment, which promises no line after the last column or under the last row.

I want one source of truth for "ends a row" and "is in the last row", shared by getItemOffsets and onDraw. So I put both decisions into two private static helpers, isLastColumn and isLastRow, next to getSpanCount and lastRowSize. Drawing then uses exactly the same answers as the offsets. The alternative would be to read the offsets back from the child's decorated bounds in onDraw. That mixes in insets from any other decoration on the same RecyclerView, so I prefer recomputing from the layout manager.

For a GridLayoutManager, the SpanSizeLookup already knows the placement. A cell ends its row when getSpanIndex(position, spanCount) + getSpanSize(position) reaches spanCount. I use >= rather than == so that a misbehaving lookup reporting an oversized span still counts as row-ending. Rows are span groups, so a cell is in the last row when getSpanGroupIndex(position, spanCount) equals the group index of itemCount - 1. I ask the lookup rather than reading GridLayoutManager.LayoutParams from the view, because the lookup answers the same way whether the view has been laid out yet or not. That matters for getItemOffsets, which runs during measurement.

The default lookup gives span index position % spanCount, span size 1 and group index position / spanCount. So the column test becomes position % spanCount + 1 >= spanCount, which is the old (position + 1) % spanCount == 0. The row test becomes position / 3 == 6 / 3 for 7 items in 3 spans, so positions 6 and up, the same as before. For 6 items it becomes position / 3 == 1, so positions 3 to 5, which matches the example comment. The grid that uses this decoration today is most likely a plain GridLayoutManager without a custom lookup, so it should see no difference in offsets. The only visible change there is that strokes no longer appear outside the last column and row.

With the header example and the new rules, position 0 has span index 0 and size 3, so it has no right gap. Position 3 has span index 2 and ends its row, and position 2 does not. The last item's group index is 2, so positions 4, 5 and 6 all lose their bottom gap, and the gap under the header and under row {1, 2, 3} stays.

For a StaggeredGridLayoutManager, the column comes from the child's own StaggeredGridLayoutManager.LayoutParams. A full-span item is always row-ending. Otherwise the item ends the row when getSpanIndex() is spanCount - 1. The manager probably assigns the span before it measures the child, so getItemOffsets should see a valid index. Still, getSpanIndex() returns a negative value when no span is assigned yet, so in that case I fall back to the old position rule rather than guess. A staggered grid has no real last row, since every column ends at a different item. I keep the count-based lastRowSize rule for it and for every other layout manager, which leaves their bottom gaps as they are today.

isLastRow guards itemCount > 0 before calling getSpanGroupIndex(itemCount - 1, ...). With zero items it falls through to the old expression. That expression returns true for any position, since lastRowSize(0, spanCount) is spanCount. In onDraw I now look up each child's adapter position and skip children that report NO_POSITION. This matches getItemOffsets, which gives such views no offset, so a disappearing cell no longer paints into a gap it does not have. The underline is drawn only when the cell is not in the last row. It extends past the right edge only when the cell is not row-ending. The vertical line is drawn only when the cell is not row-ending. Where both lines are drawn, the crossing is still covered as before.

No public name changes. The constructor, the chosen drawable and thickness, and getSpanCount stay as they are, so the fragment that passes an activity into the constructor compiles and behaves the same. The header comment describes where column and row edges come from, so it has to name the span lookup and the staggered span index now. The example comment in getItemOffsets stays valid only for single-span cells, and I say so there.

A test should pin down four things. First, with the default lookup, offsets for 7 and 6 items in 3 spans match the current ones. Second, with a header of span size 3, positions 0 and 3 get no right offset, and positions 4, 5 and 6 get no bottom offset. Third, a full-span staggered item gets no right offset. Fourth, onDraw sets no bounds beyond the last column or below the last row, which a drawable that records its setBounds calls can verify.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap to the right of and below each grid cell in getItemOffsets, and paints divider
  * strokes into those gaps in onDraw. The constructor picks one drawable and one thickness, which
- * both methods share. Column and row edges come from the adapter position, the layout manager's
- * span count and the item count.
+ * both methods share, and onDraw paints only into the gaps that getItemOffsets reserved. Column
+ * and row edges come from the span size lookup of a GridLayoutManager (span index, span size and
+ * span group), from the assigned span of a StaggeredGridLayoutManager item, and otherwise from the
+ * adapter position, the span count and the item count.
  */
 package com.sellarel.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lines between the cells of a grid: the theme's list divider, or a thin grey line when the theme
- * has none. No line after the last column or under the last row.
+ * has none. No line after the last column or under the last row; cells spanning several columns
+ * are placed where the layout manager puts them.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,11 +61,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // For example, with 3 spans and 7 items, positions 2 and 5 end a row, and the last row
-        // holds 7 % 3 = 1 item, so only position 6 has no bottom gap. With 6 items, the last row
-        // is positions 3 to 5.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        boolean lastRow = position >= itemCount - lastRowSize(itemCount, spanCount);
+        // For example, with single-span cells, 3 spans and 7 items, positions 2 and 5 end a row,
+        // and the last row holds 7 % 3 = 1 item, so only position 6 has no bottom gap. With 6
+        // items, the last row is positions 3 to 5. Wider cells follow the span size lookup.
+        boolean lastColumn = isLastColumn(parent, view, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, itemCount, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
 
@@ -70,23 +73,36 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are drawn, so the lines follow what is on screen.
         int count = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A view being removed got no offset, so there is no gap to paint.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean lastColumn = isLastColumn(parent, child, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, itemCount, spanCount);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // line under the cell, also under the gap to its right
-            int left = child.getLeft() - params.leftMargin;
-            // The horizontal line runs size past the cell's right edge, so it also covers the
-            // crossing with the vertical line.
-            int right = child.getRight() + params.rightMargin + size;
-            int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + size);
-            divider.draw(canvas);
-            // line right of the cell
-            int vTop = child.getTop() - params.topMargin;
-            int vBottom = child.getBottom() + params.bottomMargin;
-            int vLeft = child.getRight() + params.rightMargin;
-            divider.setBounds(vLeft, vTop, vLeft + size, vBottom);
-            divider.draw(canvas);
+            if (!lastRow) {
+                // line under the cell, also under the gap to its right
+                int left = child.getLeft() - params.leftMargin;
+                // The horizontal line runs size past the cell's right edge when there is a gap
+                // there, so it also covers the crossing with the vertical line.
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : size);
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(left, top, right, top + size);
+                divider.draw(canvas);
+            }
+            if (!lastColumn) {
+                // line right of the cell
+                int vTop = child.getTop() - params.topMargin;
+                int vBottom = child.getBottom() + params.bottomMargin;
+                int vLeft = child.getRight() + params.rightMargin;
+                divider.setBounds(vLeft, vTop, vLeft + size, vBottom);
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -102,6 +118,41 @@
         return 1;
     }
 
+    private static boolean isLastColumn(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // A cell ends its row when it reaches the last span, however many spans it takes.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        if (manager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return true;
+            }
+            // The span is known only once the manager has assigned one to the view.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex == spanCount - 1;
+            }
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int itemCount, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && itemCount > 0) {
+            // Rows are span groups; the last row is the group holding the last item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // Staggered and other managers keep the count-based guess.
+        return position >= itemCount - lastRowSize(itemCount, spanCount);
+    }
+
     private static int lastRowSize(int itemCount, int spanCount) {
         int rest = itemCount % spanCount;
         // A full last row reports spanCount rather than 0, e.g. 6 items in 3 spans give 3.
